The ad started and ad stopped callbacks in this listener carry the same body twice: the same log message and the same task with the same code. A comment has to tell the reader that the two match. The log calls announcing a notification to the owner are also spelled out in full each time, with a local copy of the owner beside them. Please state each of these things once, so that a later change cannot reach one callback and miss the other. Messages, task codes, arguments and the order of logging and posting must stay exactly as they are.

The listener turns callbacks into notifications for one Owner2. The pattern is steady: take the owner into a local called rv, log a message under its logTag with the flag false, then hand a task to MainDispatcher.post. The placeholder loaded, broken creative and placeholder closed notifications all follow it, and each writes it out by hand.

The worst case is the pair onAdStarted and onAdStopped. Both log "notifyPlaceholderClosed" and both post a PlayerEventTask with code 19, the owner and the two arguments they received. The only differences are parameter names: source and ctx in one, ad and action in the other. A reader who sees different names expects different behaviour, and it takes the comment in onAdStarted to say there is none. That comment is also the only thing that ties the two bodies together. If someone changes the code or the message in one of them, nothing makes them look at the other.

I want one private method that owns the placeholder closed notification, with both callbacks reduced to a single call to it. The explanation about the two callbacks then belongs on that method, where it describes a fact that the structure enforces. I call it postPlaceholderClosed, and its parameters are source and continuation, since the existing comment already uses those words for what the task carries.

The second, smaller repetition is the log line. Three notifications use the same three-argument shape, where only the message differs: "notifyPlaceholderLoaded", "notifyBrokenCreativeEvent" and "notifyPlaceholderClosed". A small logNotification method that takes the message fixes the tag and the false flag in one place. The first log call in onAdShown stays a direct call, because it passes the phase as a format argument. Routing it through the helper would mean forwarding variable arguments into DebugLog.log, and that depends on how that method is declared, which I would have to check for no real gain.

The tempting next step is a single helper that takes both the message and the task, logs, and posts. I decide against it for two reasons. The tasks are three different classes, DeferredTask, TaskDispatcher and PlayerEventTask, and the helper would need their common type in its signature. That is probably Runnable, but these lines do not establish it. Also, the task would then be constructed before the log call runs, whereas today the message is logged first and the task is built afterwards. Keeping MainDispatcher.post at each site leaves both the types and the order alone.

With the helpers in place the rv locals no longer earn their keep. The owner field is final, so reading it directly gives the same object on every read within a call. In onAdShown that means ad.attach receives owner twice, the new AdPhaseListener is built for owner, and the DeferredTask gets owner with action 1. The sequence there matters and must not shift: log the loaded phase, attach, install the fresh listener, log the placeholder message, post. I keep the two comments in that method as they are, since both remain true.

Take an owner whose logTag is "Banner", a source s and a continuation c. Today onAdStarted(s, c) logs "notifyPlaceholderClosed" under "Banner" with false and then posts new PlayerEventTask(19, owner, s, c). onAdStopped(s, c) does precisely the same. Afterwards both go through postPlaceholderClosed(s, c), which logs that message under "Banner" with false and posts a task built from 19, owner, s and c. For a broken creative event e, the result before and after is the message "notifyBrokenCreativeEvent" followed by new TaskDispatcher(13, owner, e).

Nulls behave as before too. Neither callback inspects its source or continuation today, so a null simply travels into the task, and the shared method passes it along in the same way. I add no check, because that would be a change in behaviour rather than a tidy-up. The static types of the arguments also stay Owner2, CodecAdapterWrapper and ContinuationCallback, so the same PlayerEventTask constructor is selected.

The public surface does not move: the callback signatures, the constructor and the public owner field keep their shape, and both new methods are private. The description at the top of the file remains accurate, but it is the first thing a reader meets, so I let it say that ad started and ad stopped are one notification for the owner. No imports change, since every type involved is already in use.

A test should pin the equivalence itself: call each of the two callbacks with the same source and continuation, and assert one log entry followed by one posted task with code 19 in both cases. A second test on onAdShown is worth having for the order of its five steps, because that is the method where a careless simplification would do harm. Both need some way to observe MainDispatcher and DebugLog, which are called statically, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad phase and form events to one Owner2. Phase shown, broken creative and ad started or
- * stopped events log under the owner's tag and post a task to the main dispatcher. Form open and
- * complete call the owner's form controller directly. Request success or failure just resumes the
+ * stopped events log under the owner's tag and post a task to the main dispatcher. Ad started and
+ * ad stopped are one and the same notification for the owner. Form open and complete call the
+ * owner's form controller directly. Request success or failure just resumes the
  * given continuation. Several callbacks are empty.
  */
 package app.widget;
@@ -41,16 +42,15 @@
 
     @Override
     public final void onAdShown(AdPhase ad) {
-        Owner2 rv = this.owner;
-        DebugLog.log(rv.logTag, "onAdPhaseLoaded (%s)", false, ad);
-        ad.attach(rv, rv);
+        DebugLog.log(owner.logTag, "onAdPhaseLoaded (%s)", false, ad);
+        ad.attach(owner, owner);
         // The shown phase gets its own new listener instance for the same owner rather than
         // sharing this one.
-        ad.phaseListener = new AdPhaseListener(rv);
-        DebugLog.log(rv.logTag, "notifyPlaceholderLoaded", false);
+        ad.phaseListener = new AdPhaseListener(owner);
+        logNotification("notifyPlaceholderLoaded");
         // DeferredTask with action 1 takes its non-zero branch, which closes the owner's ad
         // controller through its close gate. Posting runs it later on the main thread.
-        MainDispatcher.post(new DeferredTask(rv, 1));
+        MainDispatcher.post(new DeferredTask(owner, 1));
     }
 
     @Override
@@ -88,11 +88,10 @@
 
     @Override
     public final void onError(BrokenCreative event) {
-        Owner2 rv = owner;
-        DebugLog.log(rv.logTag, "notifyBrokenCreativeEvent", false);
+        logNotification("notifyBrokenCreativeEvent");
         // The broken-creative event goes to a TaskDispatcher with code 13, which runs on the main
         // thread.
-        MainDispatcher.post(new TaskDispatcher(13, rv, event));
+        MainDispatcher.post(new TaskDispatcher(13, owner, event));
     }
 
     @Override
@@ -124,17 +123,29 @@
 
     @Override
     public final void onAdStarted(CodecAdapterWrapper source, ContinuationCallback ctx) {
-        Owner2 rv = owner;
-        DebugLog.log(rv.logTag, "notifyPlaceholderClosed", false);
-        // onAdStarted and onAdStopped log the same message and post an identical code-19 task
-        // carrying the source and continuation.
-        MainDispatcher.post(new PlayerEventTask(19, rv, source, ctx));
+        postPlaceholderClosed(source, ctx);
     }
 
     @Override
     public final void onAdStopped(CodecAdapterWrapper ad, ContinuationCallback action) {
-        Owner2 rv = owner;
-        DebugLog.log(rv.logTag, "notifyPlaceholderClosed", false);
-        MainDispatcher.post(new PlayerEventTask(19, rv, ad, action));
+        postPlaceholderClosed(ad, action);
+    }
+
+    /**
+     * Tells the owner that its placeholder is closed. onAdStarted and onAdStopped both mean this
+     * to the owner, so they share the message and the code-19 task, which carries the source and
+     * continuation and is posted to the main dispatcher.
+     */
+    private void postPlaceholderClosed(CodecAdapterWrapper source, ContinuationCallback continuation) {
+        logNotification("notifyPlaceholderClosed");
+        MainDispatcher.post(new PlayerEventTask(19, owner, source, continuation));
+    }
+
+    /**
+     * Logs a notification under the owner's tag. Callers log first and then build and post the
+     * task that belongs to the message.
+     */
+    private void logNotification(String message) {
+        DebugLog.log(owner.logTag, message, false);
     }
 }
